Long log messages are cut off in logcat. Several places in the authenticator log whole responses (for example a Base64 encoding of a response from the kernel), and logcat keeps only a bounded number of bytes per entry, so the end of such a message is silently lost. That is exactly the part needed when a response is wrong. The logger should make sure a long message reaches the log in full, as several entries in order, which can be told apart and put back together. Short messages must look exactly as they do today.

Today every level method in HnLogger has the same shape: it asks isLoggable whether the level is enabled for the tag, and if so it hands the message to the matching android.util.Log call in one piece. There is no step between the loggable check and the platform call. Whatever string a caller builds goes to logcat as a single entry.

That single entry is the weak point. The logcat driver stores each entry in a buffer with a fixed size limit in bytes. A message longer than that is not rejected. It is truncated, and nothing tells the reader that this happened. The class is used for exactly such messages. HnAuthenticatorKernel logs "The response: " followed by a Base64 encoding of a response array at debug level, and HnFidoCaJni logs lengths of TLV requests and responses whose bodies are large. Once someone lowers the tag's log property to see those debug lines, a long response arrives with its tail missing. For a protocol response the tail is often the part that matters, such as a status field or a signature.

The fix belongs in this class, not in each call site. Every caller goes through d, e, i, v and w, so one shared path that writes a message in pieces covers all of them at once. The alternative the code invites is to have callers shorten or split their own strings before logging. That would spread the same loop over many files and would still fail for the next long message someone adds. Another option is to keep only the head and mark the rest as dropped. That is more honest than silent truncation, but it still loses the data the debug line exists to show.

I mean to route all five level methods through one private helper that takes the priority, tag and message. Inside the helper, android.util.Log.println(priority, tag, msg) does the writing. It is a public entry point that writes through the same native call as the level-specific calls, and it takes the priority as an argument, so one helper serves every level without a switch. The constants the methods already test against, Log.DEBUG, Log.ERROR, Log.INFO, Log.VERBOSE and Log.WARN, are exactly the priorities println expects. Each method keeps its isLoggable check unchanged and only swaps its Log.x(tag, msg) line for the helper call. The gating logic is not touched at all.

The harder choice is the size of a piece. The platform limit is in bytes of the encoded entry, but Java strings count UTF-16 chars. A char from the Basic Multilingual Plane takes at most three bytes in UTF-8. A supplementary character takes two chars and four bytes, which is two bytes per char. So a piece of at most 1000 chars is at most 3000 bytes whatever the text holds, and together with the tag and a short part marker it stays below the entry limit. I will put that bound in a private constant, MAX_CHUNK_LENGTH, with a comment giving this reasoning, so nobody later raises it to "about 4000" and brings back truncation for non-ASCII text. Measuring the real UTF-8 byte length of every message would allow bigger pieces. But it would cost an encoding pass on every log call, even the many short ones, and this logger runs on the authentication path.

Messages of MAX_CHUNK_LENGTH chars or fewer go through exactly as today: one println call with the untouched string, no prefix and no copy. This is the common case and the one the task requires to stay identical. A null message takes the same direct branch, so whatever the platform does today with a null message passed to the level calls probably happens unchanged. I do not want the logger to start swallowing or rewriting nulls as a side effect of this work.

When a message is longer, the helper first splits it into a list of pieces and then writes each piece prefixed with its position and the total, in the form "[1/3] ". I build the whole list before writing so that the total is known for the first piece. That total matters because logcat interleaves entries from other threads and processes. Without "k/n" a reader cannot tell where a split message ends or whether a piece is missing. The prefix is short ASCII and well inside the byte margin left by the 1000-char bound.

The splitting has one detail that has to be right: a piece must never end on a high surrogate. If it did, the first half of a supplementary character would go out alone at the end of one entry and the low half would open the next. Both would show as replacement characters, and the text would be corrupt in exactly the case the split is meant to save. So when a cut point is not the end of the string and the char just before it is a high surrogate, the cut moves back by one, and the pair starts the next piece. Because the bound is far above one, the shortened piece still holds at least 999 chars and the loop always moves forward. Only the last piece can be shorter than that. I considered also preferring cuts at newline characters, but that adds cases such as empty pieces and dropped newlines for little gain. Logcat already shows embedded newlines as separate lines within an entry.

Two examples. Take an info message of 2500 ASCII chars. Today Log.i receives all 2500 chars in one entry. Afterwards the helper sees a length above 1000 and produces pieces of 1000, 1000 and 500 chars. Logcat then gets "[1/3] " plus the first thousand, "[2/3] " plus the second and "[3/3] " plus the last five hundred, all at INFO under the same tag and in that order. Now take a debug message whose char at index 999 is a high surrogate. The first cut is moved to 999, so the first piece has 999 chars, the second starts with the complete surrogate pair, and the remaining pieces follow from there. A 14-char message such as "tlv length < 4" from HnFidoCaJni passes straight through, byte for byte as today.

Outside the level methods, the file needs java.util.ArrayList and java.util.List imported for the piece list, the new constant next to TAG, and the class Javadoc updated. That Javadoc currently says only that a log is written when the level is loggable, and it should also say that long messages come out as numbered parts. TAG and the public method signatures stay exactly as they are. maskBrand, anonymize and isLoggable are untouched, so the callers in the fido.ca and hnasm packages compile and behave as before. The only difference they can notice is that an over-long message now shows up in full as several numbered entries.

A test should pin down several things. A message at exactly MAX_CHUNK_LENGTH chars is written once with no prefix, and one char more gives two parts of 1000 and 1 chars. The 2500-char case gives three prefixed entries whose bodies, once the prefixes are removed and the pieces joined, equal the input. A high surrogate at position 999 moves the cut so that no piece ends or starts with half a pair. Each level method still writes nothing when isLoggable is false for that level. Since these go through android.util.Log, such tests probably need a Robolectric shadow log or an equivalent stub. Splitting into the list is a pure function and can be checked directly if the method is made package-visible later. For now I keep it private, like the rest of this class's internals.

@@ -2,8 +2,14 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * HnLogger writes a log only when its level is loggable for the tag.
+ * A message longer than {@link #MAX_CHUNK_LENGTH} chars is written as several entries, each
+ * prefixed with its part number and the part count, e.g. "[1/3] ", so logcat does not cut off
+ * its end. Shorter messages are written unchanged.
  */
 public class HnLogger {
 
@@ -11,6 +17,13 @@
      * Tag
      */
     public static final String TAG = "FIDO_ASM";
+
+    /**
+     * Longest part of a message written as one log entry, in chars. Logcat limits an entry in
+     * bytes, and a char takes at most three bytes in UTF-8, so a part of this length always fits
+     * together with the tag and the part prefix.
+     */
+    private static final int MAX_CHUNK_LENGTH = 1000;
 
     /**
      * Static-only utility, never instantiated.
@@ -58,7 +71,7 @@
      */
     public static void d(String tag, String msg) {
         if (isLoggable(tag, Log.DEBUG)) {
-            Log.d(tag, msg);
+            printChunked(Log.DEBUG, tag, msg);
         }
     }
 
@@ -70,7 +83,7 @@
      */
     public static void e(String tag, String msg) {
         if (isLoggable(tag, Log.ERROR)) {
-            Log.e(tag, msg);
+            printChunked(Log.ERROR, tag, msg);
         }
     }
 
@@ -82,7 +95,7 @@
      */
     public static void i(String tag, String msg) {
         if (isLoggable(tag, Log.INFO)) {
-            Log.i(tag, msg);
+            printChunked(Log.INFO, tag, msg);
         }
     }
 
@@ -94,7 +107,7 @@
      */
     public static void v(String tag, String msg) {
         if (isLoggable(tag, Log.VERBOSE)) {
-            Log.v(tag, msg);
+            printChunked(Log.VERBOSE, tag, msg);
         }
     }
 
@@ -106,7 +119,7 @@
      */
     public static void w(String tag, String msg) {
         if (isLoggable(tag, Log.WARN)) {
-            Log.w(tag, msg);
+            printChunked(Log.WARN, tag, msg);
         }
     }
 
@@ -122,4 +135,46 @@
         // property is lowered, while i, w and e print by default.
         return Log.isLoggable(tag, level);
     }
+
+    /**
+     * Writes a message at the given priority. A message longer than {@link #MAX_CHUNK_LENGTH}
+     * chars is written as numbered parts in order; a shorter or null one is passed on unchanged.
+     *
+     * @param priority Log level
+     * @param tag      Tag
+     * @param msg      Msg needed to be printed
+     */
+    private static void printChunked(int priority, String tag, String msg) {
+        if (msg == null || msg.length() <= MAX_CHUNK_LENGTH) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+        List<String> chunks = splitMessage(msg);
+        int total = chunks.size();
+        for (int index = 0; index < total; index++) {
+            Log.println(priority, tag, "[" + (index + 1) + "/" + total + "] " + chunks.get(index));
+        }
+    }
+
+    /**
+     * Splits a message into parts of at most {@link #MAX_CHUNK_LENGTH} chars, never separating
+     * the two chars of a surrogate pair.
+     *
+     * @param msg the message to split, not null
+     * @return the parts in order, which joined give the message again
+     */
+    private static List<String> splitMessage(String msg) {
+        List<String> chunks = new ArrayList<>();
+        int length = msg.length();
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+            if (end < length && Character.isHighSurrogate(msg.charAt(end - 1))) {
+                end--;
+            }
+            chunks.add(msg.substring(start, end));
+            start = end;
+        }
+        return chunks;
+    }
 }
